The read loop in LinkletGeneric does the same connection checks over and over while the link is healthy. Every pass, and every write, goes through the synchronized doConnect. On a read pass the socket is then queried again right after doConnect has just queried it. On a quiet link that times out often, or when idle pings are being written, this is several socket queries and lock acquisitions per pass for nothing. A healthy connection should be read from and written to with a single cheap check. Reconnect behaviour for missing, closed or unconnected sockets must stay exactly as it is.

The cost sits in the loop in run. A healthy pass starts with doConnect(false). That is a synchronized method, so it takes the instance monitor. It then asks the socket isClosed and isConnected, finds nothing to do and sets connected to true. run then calls getSocket three times and asks isClosed and isConnected again. So a pass on a perfectly good connection takes the lock once and makes four socket queries before it reads anything.

When the previous pass timed out, run also calls OnIdle. If OnIdle returns a ping, doWriting runs, and it calls doConnect(false) again: one more lock and two more queries. Read timeouts are the normal rhythm of an idle link, so this is the path the loop spends most of its passes on. Writers on other threads also pay for the lock on every doWriting, and they contend with the read loop for it even though nothing is being replaced.

The lock is only needed when the socket is actually swapped. The "usable" test is already written out in doConnect as three branches: null, closed, not connected. The three checks in run repeat the same test. I want that test in one small private static helper, isUsable, taking a PortletSocket and returning true only for a non-null, open, connected socket. Then doConnect computes blnReset as forceReconnect or not usable. run and doWriting use the same helper as an unlocked fast path, together with the connected flag. Only when the flag is down or the socket is not usable do they fall into doConnect(false). In run's case, the three recovery checks with their sleeps and forced reconnects then follow, unchanged, inside that slow branch.

Reading _sock and connected outside the monitor needs visibility. A writer thread must see the socket that doConnect installed on the read thread, and the read loop must see the flag that closeSocket cleared. So both fields become volatile. _sock is protected, but adding volatile changes nothing for subclasses: they still read and assign it the same way. Both fields' comments get a sentence explaining why they are volatile.

I considered making doConnect itself unsynchronized with a double-checked test inside. That would change the contract its comment promises, and a subclass or caller might rely on doConnect always taking the lock. Keeping doConnect as is and guarding the call sites leaves its behaviour untouched. I also considered dropping the three checks in run entirely, since doConnect(false) should already leave a usable socket. But they exist to pause and force another reconnect when it didn't, with distinct sleeps of 1, 1 and 3 seconds. That recovery behaviour stays. It just no longer runs on passes that start with a good socket.

Take a steady pass after a read timeout, with a ping from OnIdle. Today that is two lock acquisitions and six socket queries, four in run and two in doWriting. With the fast path it is no lock and four queries, two per guard, each short-circuited only when something is wrong. For a pass right after an EOFException, closeSocket has set connected to false and _sock to null. The guard fails on the flag, so doConnect(false) runs. It sees a null socket, computes blnReset as true, builds a new PortletSocket and calls OnConnect. Then the checks run, the same sequence as today.

The guard is not(connected) or not(usable), so a socket that is usable while the flag is false still goes through doConnect. That keeps the flag-setting side effect doConnect has today. A flag that is true with a broken socket also goes through, because the socket test catches it. In doConnect, a forced reconnect now skips the socket queries entirely thanks to short-circuiting. The queries only fed blnReset, which is already true, so the outcome is identical. The retry branch in doWriting still calls doConnect(true), unchanged.

There is a race I have to accept. Another thread can run closeSocket between the unlocked check and the read or send. That race exists today too: nothing held the lock during OnRead or _sock.send. The read then fails, is caught, counted and closed through the existing handlers, as before. The window does not get wider in any meaningful way, and the socket is still never replaced outside doConnect.

Nothing the echo subclass relies on changes. Its OnRead still calls doWriting, which still connects when needed and applies OnWrite once. Its explicit doClosing still drops the flag and the socket. The methods it implements keep their signatures, and isConnected still reports the flag.

A test should subclass with a counting override of doConnect. It should check that writing twice on a connected, open socket calls doConnect once rather than twice. It should check that after doClosing the next write calls doConnect again and builds a new socket. For run, a stub OnRead that throws SocketTimeoutException a few times and then succeeds should show one doConnect for the whole run of timeouts. An OnRead that throws EOFException should show a reconnect on the following pass.

@@ -22,9 +22,9 @@
 
     /**
      * Set by doConnect and cleared by closeSocket; isConnected reports this flag, not the socket's
-     * own state.
-     */
-    private boolean        connected  = false;
+     * own state. Volatile because run and doWriting read it outside the doConnect lock.
+     */
+    private volatile boolean connected = false;
     /**
      * Static, so setCount changes the limit for every instance; each run reads it once, when it
      * starts.
@@ -39,9 +39,10 @@
     protected int           _port;
     /**
      * Null until the first doConnect and again after closeSocket; each reconnect replaces it with
-     * a new PortletSocket.
-     */
-    protected PortletSocket _sock      = null;
+     * a new PortletSocket. Volatile so the unlocked check in run and doWriting sees the socket
+     * doConnect last installed.
+     */
+    protected volatile PortletSocket _sock = null;
 
     public abstract void   OnClose  () throws Exception;
     public abstract void   OnConnect() throws Exception;
@@ -76,6 +77,15 @@
         if(sleepSec > 0) Util.sleepSec(sleepSec);
     }
 
+    /**
+     * True when the socket exists, is open and is connected; the same test doConnect applies
+     * before deciding to reconnect.
+     */
+    private static boolean isUsable(PortletSocket sock)
+    {
+        return sock != null && !sock.isClosed() && sock.isConnected();
+    }
+
     public void doClosing()
     {
         closeSocket(0);
@@ -84,19 +94,13 @@
     /**
      * Synchronized so the read loop and writing threads don't replace the socket at the same time.
      * A reconnect happens when it is forced or when the socket is missing, closed or unconnected;
-     * otherwise only the flag is set.
+     * otherwise only the flag is set. run and doWriting skip the call while the flag is set and
+     * the socket is still usable.
      */
     public synchronized void doConnect(boolean forceReconnect) throws Exception
     {
-        boolean blnReset = forceReconnect;
-
-        if(_sock == null) {
-            blnReset = true;
-        } else if(_sock.isClosed()) {
-            blnReset = true;
-        } else if( !_sock.isConnected()) {
-            blnReset = true;
-        }
+        boolean blnReset = forceReconnect || !isUsable(_sock);
+
         if(blnReset) {
             // Closing first runs OnClose on the old socket before it is dropped.
             doClosing();
@@ -116,7 +120,8 @@
 
     public void doWriting(byte[] data) throws Exception
     {
-        doConnect(false);
+        // A usable socket needs no trip through the synchronized doConnect.
+        if(!connected || !isUsable(_sock)) doConnect(false);
         // OnWrite is applied once, so the retry below resends the same transformed bytes; the
         // default OnWrite returns the data unchanged.
         byte[] msg = OnWrite(data);
@@ -189,23 +194,27 @@
                         failCount++; Util.sleepSec(sek15);
                         sendSmWarning("Fail#" + failCount + " in " + this);
                     }
-                    // doConnect normally leaves a usable socket; the three checks below pause
+                    // A socket left usable by the previous pass needs neither the synchronized
+                    // doConnect nor the checks below; only a missing or broken one goes through
+                    // them. doConnect normally leaves a usable socket; the three checks pause
                     // briefly and force another reconnect if it didn't.
-                    doConnect(false);
-                    if (getSocket() == null) {
-                        log.debug("run() Socket==null");
-                        Util.sleepSec(1);
-                        doConnect(true);
-                    }
-                    if (getSocket().isClosed()) {
-                        log.debug("run() isClosed=true");
-                        Util.sleepSec(1);
-                        doConnect(true);
-                    }
-                    if (!getSocket().isConnected()) {
-                        log.debug("run() isConnected=false");
-                        Util.sleepSec(3);
-                        doConnect(true);
+                    if (!connected || !isUsable(_sock)) {
+                        doConnect(false);
+                        if (getSocket() == null) {
+                            log.debug("run() Socket==null");
+                            Util.sleepSec(1);
+                            doConnect(true);
+                        }
+                        if (getSocket().isClosed()) {
+                            log.debug("run() isClosed=true");
+                            Util.sleepSec(1);
+                            doConnect(true);
+                        }
+                        if (!getSocket().isConnected()) {
+                            log.debug("run() isConnected=false");
+                            Util.sleepSec(3);
+                            doConnect(true);
+                        }
                     }
                     // Only after the previous pass timed out; OnIdle may return bytes to write,
                     // and null skips the write.
